The start offset and autoplay options of a video link are not applied dependably. Without a media view listener, the video ignores both and just sits at the beginning. With autoplay on, every later seek restarts playback, so a viewer who pauses and then drags the progress bar finds the video running again.

Offset and autoplay should take effect whenever a video is started through its options, listener or not, and autoplay should act only once, after the initial positioning. Setting a listener should only decide who hears about readiness and errors. Videos loaded without options should keep working as they do now.

Two faults meet in the start-up sequence. The seek to the offset and the autoplay both live in onPrepared, and the view only becomes its own prepared callback inside setMediaViewListener. The seek-complete listener that performs the autoplay is also never taken off the player, so it outlives the one seek it is meant for. The first fault makes the options do nothing, the second makes autoplay happen too often. Both come down to when the parsed settings are applied, so I treat them as one problem.

The first is easy to follow in setMediaViewListener, which stores the listener and then calls setOnPreparedListener(this) and setOnErrorListener(this). A caller with no interest in ready or error events has no reason to call it, yet skipping it silently drops the offset and autoplay. The comments admit the dependency, but documenting it does not make it sensible: the options belong to the video, not to whoever is listening.

The second fault comes from how MediaPlayer reports seeks. OnSeekCompleteListener fires for any completed seek on that player, not just the one issued in onPrepared. The callback checks only videoSettings.autoplay, which stays true for the whole session, and then calls start(). The progress bar of the attached MediaController seeks the same player, so each drag ends in a call to start() even when the viewer has deliberately paused.

Take a 60000 ms clip with an offset of 10 and autoplay on, with a listener set. The present code seeks to 10000 and starts playing when that completes, which is right. If the viewer then pauses and drags to 40000, the same callback runs again and playback resumes. With the new behaviour the first completion removes the callback and starts playback at 10000, and the later seek to 40000 finds no callback, so the video stays paused there. Take the same clip and options but no listener: today nothing seeks to 10000 and nothing starts, whereas afterwards it positions and plays exactly as in the first case.

For the registration, I move both calls into init, which already gives each instance its controller and runs from every constructor. Registering in start instead would also work, but it would put wiring into a method concerned with resolving and loading, and would repeat it on every call. In init the callbacks are in place before anything can be loaded, and setMediaViewListener shrinks to what its name promises. One consequence is worth knowing: a caller that installs its own prepared or error callback and afterwards sets a media view listener now keeps its own callback, where today the view takes the slot back.

Moving the registration opens a new case that I have to close. VideoView lets anyone set a path directly, bypassing the options, and then videoSettings is null. Today that is harmless without a media view listener, because onPrepared is never reached; once the view always registers itself, reading videoSettings.offset would throw. So onPrepared returns when there are no settings, and it does so before the background colour and the controller display. That leaves such a video behaving like a plain VideoView, as it does now. With a listener present, readiness is still reported first, and the exception that would follow today goes away.

For the repeated autoplay, I let the callback remove itself by calling setOnSeekCompleteListener(null) on the player it receives. The alternative is a boolean field recording whether autoplay is still pending, but that flag would need resetting for every new load and could drift from the player it describes. The callback belongs to one player and one preparation, so dropping it there keeps the state where it already is. If the view is prepared again, onPrepared installs a fresh callback, just as it does today.

I also attach the callback before issuing the seek. The present order is probably harmless, since completions are normally delivered through the looper, but a listener that exists for exactly one seek reads better when it is in place before that seek begins. The position itself does not change: an offset of 5 on a 3000 ms clip still gives 3000, through the same Math.min. The settings are held in a local, so the check, the seek and the callback all work from the same object.

Registering the error callback without a listener should not swallow errors. The view's onError probably reports them as unhandled in that case, which leaves VideoView's default handling in charge; that is worth confirming alongside the change. A listener that arrives after preparation still misses the readiness event, because nothing replays it, and I make the class comment say so rather than let it suggest otherwise.

A test should pin down four things with a mocked player. Starting with an offset and autoplay but no listener must seek and then play. A second seek completion after a pause must not start playback. With autoplay off, even the first completion must leave the video stopped. Finally, preparing a path that was set directly, with no settings, must neither throw nor seek.

@@ -2,9 +2,11 @@
  * Plays a media-link video inside a VideoView. `start` resolves the URI, parses the option string
  * into `videoSettings` and hands the path to the player. When the player is prepared, the view
  * reports readiness, shows the controller and seeks to the configured offset. Once that seek
- * completes, playback starts if autoplay is set. The prepared and error callbacks are registered
- * only in `setMediaViewListener`, so that call must come before `start` for readiness, errors,
- * offset and autoplay to take effect. `close` stops playback and detaches the controller.
+ * completes, playback starts if autoplay is set. Later seeks, such as those made with the
+ * controller's progress bar, never trigger autoplay again. The prepared and error callbacks are
+ * registered in `init`, so offset and autoplay work without a `MediaViewListener`. A listener only
+ * hears about readiness and errors that occur after it was set, so it is best set before `start`.
+ * `close` stops playback and detaches the controller.
  */
 package com.pspdfkit.media;
 
@@ -31,7 +33,8 @@
 
     /**
      * Written by `start` and read in `onPrepared` for the start offset in seconds and the autoplay
-     * flag.
+     * flag. It is null as long as no options were parsed, for example when a video path is set
+     * directly on the view. In that case `onPrepared` applies neither of them.
      */
     MediaLinkUtils.VideoSettings videoSettings;
     
@@ -60,16 +63,18 @@
         setZOrderOnTop(true);
         this.mediaController = new MediaController(context);
         setMediaController(mediaController);
+        // The start offset and autoplay are applied in `onPrepared`, so the callbacks have to be in
+        // place whether or not anyone sets a MediaViewListener.
+        setOnPreparedListener(this);
+        setOnErrorListener(this);
     }
 
     /**
-     * This is the only place the view registers itself as prepared and error callback, so the
-     * offset seek and autoplay in `onPrepared` depend on this being called.
+     * Sets who is told about readiness and errors. Events that occurred before this call are not
+     * repeated. The offset seek and autoplay in `onPrepared` do not depend on it.
      */
     public void setMediaViewListener(MediaViewListener mediaViewListener) {
         this.mediaViewListener = mediaViewListener;
-        setOnPreparedListener(this);
-        setOnErrorListener(this);
     }
 
     @Override
@@ -132,20 +137,30 @@
             mediaViewListener.onContentReady();
         }
 
+        // Without settings the video was not loaded through its options, so there is no offset or
+        // autoplay to apply and the view behaves like a plain VideoView.
+        final MediaLinkUtils.VideoSettings settings = videoSettings;
+        if (settings == null) {
+            return;
+        }
+
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.pspdf__color_black));
         mediaController.show();
-        // The offset is converted from seconds to milliseconds and clamped to the duration. An
-        // offset of 5 on a 3000 ms clip seeks to 3000.
-        mp.seekTo(Math.min(mp.getDuration(), videoSettings.offset * 1000));
         // Autoplay waits for the seek to finish so that playback begins at the offset rather than
-        // at zero.
+        // at zero. The player reports every completed seek, including those made with the
+        // controller's progress bar, so the listener removes itself after the first one. Otherwise
+        // seeking in a paused video would start it again.
         mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete(MediaPlayer mp) {
-                if (videoSettings.autoplay) {
+                mp.setOnSeekCompleteListener(null);
+                if (settings.autoplay) {
                     start();
                 }
             }
         });
+        // The offset is converted from seconds to milliseconds and clamped to the duration. An
+        // offset of 5 on a 3000 ms clip seeks to 3000.
+        mp.seekTo(Math.min(mp.getDuration(), settings.offset * 1000));
     }
 }
